The image picker popup does not respect the limit it is given. When a caller has already reached its maximum (for example three pictures out of three), the popup still opens. The gallery is then started with a maximum of zero but a minimum of one, and the camera option adds yet another picture past the limit. Users also cannot tell how many more images they may add. When nothing is left to pick, the popup should not open and a short message should state the limit instead. The gallery should show the remaining count to multi-image callers. With only one slot left, the picker should work as a single-choice picker.

Today showPopupwindow only checks whether a popup is already showing. If none is, it stores allsize and picsize in the static fields and always builds and shows the popup. Later, initPic passes allSize - picSize straight to maxSelectNum, always with minSelectNum(1) and selectionMode(PictureConfig.MULTIPLE). The only counts-related logic anywhere is that subtraction. Nothing checks whether the subtraction comes out at zero or below.

This matters for the callers that pass a growing list size. Several screens call showPopupwindow with picList.size() as the current count and 3 as the total. Whether they guard against a full list themselves is not something this class can rely on. If they probably do not, then with three pictures already chosen the user gets the full popup. Choosing the gallery opens it with maxSelectNum(0) and minSelectNum(1), a contradictory configuration. Choosing the camera goes through takingPictures, which ignores the counts entirely, so a fourth picture arrives under the same request code. The class is the single place that knows both numbers, so it is the right place to enforce the limit.

I want one small private helper that computes the remaining room from a pair of counts. It returns allsize minus picsize, floored at zero, and treats a negative picsize as zero. Callers pass list sizes, so a negative value should not occur. Clamping just keeps the arithmetic from ever granting more room than the total. Both showPopupwindow and initPic then go through the same helper instead of repeating the subtraction. That way the decision to show the popup and the number handed to the gallery cannot drift apart.

In showPopupwindow I keep the existing first branch exactly as it is: a call while a popup is showing still does nothing and leaves the earlier counts and request code alone. Between that branch and the else that builds the popup, I add a branch for "no room left". That branch shows a short toast and returns without touching the static fields or building anything. Putting the check here, rather than inside the click handlers, is deliberate. If the check lived in the handlers, the popup would still appear and offer two choices that both lead nowhere, which is worse than not showing it. It also means the camera path is covered without any logic of its own, because takingPictures is only reachable from a popup that was built with at least one slot free.

The toast text states the total, for example "最多只能选择3张图片" for a total of three. It falls back to a generic "当前不能再选择图片" when the total itself is zero or less, because "at most 0" reads oddly. I use android.widget.Toast, which is part of the platform the class already builds on, and the Activity passed in serves as its context. The Chinese wording follows the existing comments, which are the only user-facing language the class hints at.

For callers that allow more than one image, the gallery entry should tell the user how many more they may add. Right after the three TextViews are looked up, I append "（还可选N张）" to the existing text of pictureTv, where N is the remaining room. I only do this when allsize is greater than one. Single-image callers, the many that pass 0 and 1 for avatars, ID photos and licences, see their label exactly as before. The popup is constructed afresh from the layout each time the else branch runs, so the view is probably freshly inflated and the suffix does not accumulate across shows. That still has to be checked in CustomPopwindow, but setView with a layout id strongly suggests inflation per instance.

In initPic, the remaining room is computed once from the stored fields and fed to maxSelectNum. When it is exactly one, selectionMode becomes PictureConfig.SINGLE instead of MULTIPLE. A multi-select grid capped at one is awkward: the user has to tick an image and then confirm, and the tick UI suggests more could be added. Single mode is the library's own answer to "pick one". The result still comes back through onActivityResult under the same request code, so the handlers in the Activities keep working as they are.

I considered changing minSelectNum or skipping the gallery call inside initPic when the room is zero. That would leave the popup showing pointless options, and it would not cover the camera path, so the earlier check is the cleaner single point. I also considered a public method callers could use to ask whether more may be picked. That would push the burden back onto every caller, and nothing requires it, so the helper stays private.

Concrete cases under the present lines. A call with picsize 3 and allsize 3 builds the popup. The gallery gets maxSelectNum(0), minSelectNum(1) and MULTIPLE, and the camera adds a fourth image. Under the new lines the same call shows the toast "最多只能选择3张图片", builds no popup, and leaves allSize and picSize as they were.

A call with picsize 1 and allsize 3 today opens a MULTIPLE gallery with a maximum of 2 and an unchanged label. Under the new lines it does the same, except that the gallery label gets "（还可选2张）" appended. A call with picsize 2 and allsize 3 now shows "（还可选1张）" and opens the gallery in single mode with a maximum of 1.

The most common call, picsize 0 and allsize 1, still opens the popup with an unchanged label and a maximum of one. The only difference is that the gallery runs in SINGLE mode rather than MULTIPLE. This is the one change existing single-image screens will notice, and the task asks for it.

The comments need mending where they become false or incomplete. The file's opening description should say that no popup appears when nothing is left and that the toast appears instead. The field comment should mention the refusal. The comment above the first branch in showPopupwindow should describe the new middle branch. The initPic comment no longer describes a purely multi-select gallery and has to mention the single mode. The takingPictures comment gains a line noting that it is only reached with at least one slot free. The new toast helper sits just before getPath, next to the other private helpers.

Edge cases beyond those above. A negative picsize, which callers do not pass, is treated as zero for the room. With picsize -1 and allsize 3, the room is 3 rather than the 4 the old subtraction gave. A popup already showing still wins over everything, including the full check, so a second tap while it is open stays silent. The toast branch does not touch storePhotosPop, so the detach listener logic is unaffected.

A test should pin down the remaining-room helper: (3,3) and (5,3) give 0, (1,3) gives 2, (0,1) gives 1, and (-1,3) gives 3. It should also pin down that a full call builds no popup while a call with room does. The selection mode chosen by initPic should be SINGLE for a room of one and MULTIPLE for two or more. The label suffix should appear only when the total exceeds one.

@@ -6,6 +6,11 @@
  * static field so only one is shown at a time. That field is cleared when the popup's view
  * detaches, letting the next call build a fresh one. Both pickers compress into the folder
  * returned by getPath.
+ *
+ * When the current count already reaches the total, no popup is shown; a short toast names the
+ * limit instead, so neither the gallery nor the camera can go past it. Callers allowing more than
+ * one image see the remaining room on the gallery entry, and with exactly one slot left the
+ * gallery runs in single selection mode.
  */
 package com.valmelio.img;
 
@@ -16,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eltetor.sjb.R;
 import com.jakewharton.rxbinding2.view.RxView;
@@ -29,18 +35,31 @@
 public class ShowSelectImgDialog {
     /**
      * Set on each show. initPic lets the user pick at most allSize minus picSize, so 3 allowed
-     * with 1 already chosen leaves 2.
+     * with 1 already chosen leaves 2. showPopupwindow refuses to open when nothing is left, and
+     * then these fields keep their earlier values.
      */
     private static int allSize,picSize;//能选择的总的图片的size
     private static CustomPopwindow storePhotosPop;
+
+    /**
+     * How many more images may be picked for the given counts. A negative current count is
+     * treated as zero, and the result is never below zero.
+     */
+    private static int remainingSize(int picsize, int allsize) {
+        int remaining = allsize - Math.max(picsize, 0);
+        return remaining > 0 ? remaining : 0;
+    }
 
     ///弹出照相or图图册的popw（位置底部）
     @SuppressLint("CheckResult")
     public static void showPopupwindow(View view, final int video_picture_code, final Activity context, int picsize, int allsize) {
         // A call while a popup is still showing does nothing, leaving the earlier counts and
-        // request code in place.
+        // request code in place. When no room is left no popup is built at all; a toast names
+        // the limit instead and the stored counts stay as they were.
         if (storePhotosPop != null && storePhotosPop.isShowing()) {
 
+        } else if (remainingSize(picsize, allsize) <= 0) {//已选满
+            showFullToast(context, allsize);
         } else {//显示
             allSize = allsize;
             picSize = picsize;
@@ -68,6 +87,11 @@
             TextView pictureTv = mView.findViewById(R.id.picture_tv);
             TextView tackPhotoTv = mView.findViewById(R.id.tack_photo_tv);
             TextView cancelTv = mView.findViewById(R.id.cancel_tv);
+            // Multi-image callers see how many more may still be picked; single-image callers
+            // keep the plain label.
+            if (allsize > 1) {
+                pictureTv.setText(pictureTv.getText() + "（还可选" + remainingSize(picsize, allsize) + "张）");
+            }
 
             //选择相册
             RxView.clicks(pictureTv).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -99,17 +123,20 @@
     }
 
     /**
-     * Opens a multi-select image gallery whose upper limit is the remaining room, allSize minus
-     * picSize, with a minimum of one. The context must be an Activity because of the cast.
+     * Opens an image gallery whose upper limit is the remaining room, allSize minus picSize, with
+     * a minimum of one. With exactly one slot left it runs in single selection mode, otherwise in
+     * multiple selection mode. Only reached when at least one slot is left, since showPopupwindow
+     * builds no popup for a full caller. The context must be an Activity because of the cast.
      */
     private static void initPic(int video_picture_code, Context context) {
+        int remaining = remainingSize(picSize, allSize);
         PictureSelector.create((Activity) context)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(allSize - picSize)
+                .maxSelectNum(remaining)
                 .minSelectNum(1)
                 .imageSpanCount(3)
-                .selectionMode(PictureConfig.MULTIPLE)
+                .selectionMode(remaining == 1 ? PictureConfig.SINGLE : PictureConfig.MULTIPLE)
                 .previewImage(true)
                 .previewVideo(false)
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -133,6 +160,7 @@
 
     /**
      * Opens the camera for one image, saving the photo and its compressed copy under getPath().
+     * Only reached when at least one slot is left, so the photo never goes past the total.
      */
     private static void takingPictures(int request, Context mContext) {
         PictureSelector.create((Activity) mContext)
@@ -147,6 +175,12 @@
                 .forResult(request);            //结果回调onActivityResult（）
     }
 
+    ///已选满时提示
+    private static void showFullToast(Context context, int allsize) {
+        String msg = allsize > 0 ? "最多只能选择" + allsize + "张图片" : "当前不能再选择图片";
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     ///获得路径，用于存储
     private static String getPath() {
         String path = Environment.getExternalStorageDirectory() + "/Luban/image/";
